The setters that take the mount path, the mount and unmount scripts and the block size repeat the same work by hand. The two script setters are near copies of each other, each accepted or rejected value spells out its own full logging call, and the default block size is restored in two separate branches. A rule changed in one place is easily missed in another. Please bring the shared rules together so that each is stated once. Accepted values, fallbacks, log levels, log texts and logged method names must all stay exactly as they are today.

The setters here do two jobs at once. Each decides whether a configured value is acceptable, and each also builds a complete logging call with level, class name, method name and message. The decisions are short, but they sit under several layers of braces. The clearest case is the pair setMountScript and setUnmoutScript, which have the same shape: ignore null, test the file for existence, store and trace it, or log an error and keep the old value.

The cause is simply that the existence rule has no home of its own. If someone later wants to tighten what counts as a usable script, they have to find both setters and change them identically. The logging calls have the same weakness: every one repeats getClass().getName(), and every trace call needs its own isLoggable guard.

I want one private method that answers whether a configured script exists, logging the error when it does not. I call it isExistingScript. It returns false for null without logging, false with an error for a missing file, and true otherwise. Each setter then only has to assign its own field and trace the result when the answer is true. The field assignment stays in the setter, because Java has no convenient way to hand a field over to be written.

An alternative is a helper that takes the candidate and the current value and returns whichever should be kept. It would let each setter be a single assignment, but it would also have to trace on success, and the trace and error details differ in the unmount case. That means five or six string parameters, most of them easy to swap by mistake. A yes or no answer keeps the signature at three and leaves the success path readable in the setter.

The unmount setter has a trap. Its trace entry reports the method as setUnmoutScript and its text begins with "unmoount script: ", while its error entry reports setUnmountScript and says "unmount script does not exist: ". These spellings look accidental, but somebody may filter logs on them, and this work is about structure. So I pass the error method name to the existence check and the trace method name to the trace helper separately, and both entries come out as they do now. The "defaut" in the mount path error stays for the same reason.

For logging I add two small private methods, logError and traceSetting. logError takes a method name and a finished message. traceSetting takes the method name, a label and the value as separate arguments, and joins them only after checking that TRACE is enabled. If callers passed one concatenated string, it would be built even with tracing off, which the present guards avoid. Both are instance methods, so getClass().getName() yields the same class name as before.

In setMountPath the trailing slash handling assigns the same field from two branches. One conditional expression says this in a single assignment. The rule itself must not move: exactly one slash is dropped. With "/mnt/x/" the present lines store "/mnt/x", and the new expression takes the same substring and stores "/mnt/x". With "/mnt/x//" both leave "/mnt/x/". I keep the comment that explains this, since it is the kind of detail someone might otherwise normalise away.

The existence test in setMountPath stays outside the null check, so a null argument still tests the current path. It is tempting to fold this into the script check as well, since both ask whether a file exists, but the outcomes differ: a missing mount path resets the field to DEFAULT_MOUNT_PATH, while a missing script leaves the previous value alone. Merging them would need a flag and would hide that difference. Only the logging in this setter moves to the helpers, and the plain else is enough because traceSetting carries the guard.

The block size setter restores DEFAULT_BLOCK_SIZE twice, once for zero and once after a NumberFormatException. Since every rejected value ends at the default, I set the default first and overwrite it only when a non-zero number has been parsed. The parsed number goes into a local variable, so zero never reaches the field. The two error messages remain distinct, because "invalid block size: " and "invalid block size format: " tell an administrator different things.

Suppose the field currently holds 500 and the argument is "abc". Today parseInt throws, the format error is logged and the field becomes 200000. In the new form the field is set to 200000, parseInt throws, the same error is logged and nothing else is written, so the result is again 200000. With "0" the present code stores 0, logs and then replaces it with 200000; the new code logs and leaves 200000. With "-5" both end with -5, because only zero is refused among parsed numbers. A null argument skips the whole block and keeps 500 either way.

One ordering detail does shift inside setBlockSize: a valid value now follows a brief moment in which the field holds the default, whereas today it is zero that can appear briefly. Only a reader on another thread during the call could tell. DualWriteImpl creates the object and calls the setters on it with the quicklet parameters, probably in sequence before handing it on, so I do not consider this a practical concern. The values left when the method returns are what matter, and they agree.

Nothing else has to change. The setters keep their names, including the odd setUnmoutScript that DualWriteImpl calls, along with their parameters and public visibility. The new methods are private, so no other class can come to depend on them. No import is needed, since File, Level and the logger are already in use in these lines. The comments about keeping the previous script and about falling back to the default move with the logic they describe, reworded only where the structure around them differs.

A test should pin the behaviour that this restructuring could most easily disturb. For scripts: an existing temporary file is stored, a missing file leaves the earlier value, and null leaves the earlier value with no error entry. It should run against both setters, because a copied argument could send the unmount value to the wrong field. If the log can be captured, the method name and text of each unmount entry deserve an exact comparison, given how the two spellings differ.

For the block size, the useful sequence is a valid number first and then a bad one, since starting from the default cannot distinguish restoring the default from keeping the previous value. Setting "500" and then "abc" must give 200000, and setting "500" and then null must give 500. For the mount path, an existing directory passed with one trailing slash should come back without it, and a missing directory should come back as the default path. Those cases cover each decision that the setters make, except the refusal of a zero block size and the test of the current path when the mount path argument is null.

@@ -113,30 +113,23 @@
    {
       if (mountPathArg != null)
       {
-         if (mountPathArg.endsWith("/"))
-         {
-            // Removes only one trailing slash, so "/mnt/x/" becomes "/mnt/x" while "/mnt/x//"
-            // keeps one slash.
-            mountPath = mountPathArg.substring(0, mountPathArg.length() - 1);
-         }
-         else
-         {
-            mountPath = mountPathArg;
-         }
+         // Removes only one trailing slash, so "/mnt/x/" becomes "/mnt/x" while "/mnt/x//"
+         // keeps one slash.
+         mountPath = mountPathArg.endsWith("/") ? mountPathArg.substring(0, mountPathArg.length() - 1) : mountPathArg;
       }
 
       // Checked even when the argument is null, so the current value, normally the default, is
       // still tested for existence.
       if (!(new File(mountPath).exists()))
       {
-         LOG.logp(Level.ERROR, getClass().getName(), "setMountPath", "mount path " + mountPath + " does not exist, setting to defaut");
+         logError("setMountPath", "mount path " + mountPath + " does not exist, setting to defaut");
          // The default is not checked for existence, so mountPath may still name a missing
          // directory.
          mountPath = DEFAULT_MOUNT_PATH;
       }
-      else if (LOG.isLoggable(Level.TRACE))
-      {
-         LOG.logp(Level.TRACE, getClass().getName(), "setMountPath", "mount path: " + mountPath);
+      else
+      {
+         traceSetting("setMountPath", "mount path: ", mountPath);
       }
    }
 
@@ -148,22 +141,11 @@
     */
    public void setMountScript(String mountFSScriptArg)
    {
-      if (mountFSScriptArg != null)
-      {
-         // A missing script is logged and ignored, which keeps the previous value, normally the
-         // default.
-         if ((new File(mountFSScriptArg)).exists())
-         {
-            mountScript = mountFSScriptArg;
-            if (LOG.isLoggable(Level.TRACE))
-            {
-               LOG.logp(Level.TRACE, getClass().getName(), "setMountScript", "mount script: " + mountScript);
-            }
-         }
-         else
-         {
-            LOG.logp(Level.ERROR, getClass().getName(), "setMountScript", "mount script does not exist: " + mountFSScriptArg);
-         }
+      // A null or missing script keeps the previous value, normally the default.
+      if (isExistingScript(mountFSScriptArg, "setMountScript", "mount script"))
+      {
+         mountScript = mountFSScriptArg;
+         traceSetting("setMountScript", "mount script: ", mountScript);
       }
    }
 
@@ -175,22 +157,11 @@
     */
    public void setUnmoutScript(String umountFSScriptArg)
    {
-      if (umountFSScriptArg != null)
-      {
-         // A missing script is logged and ignored, which keeps the previous value, normally the
-         // default.
-         if ((new File(umountFSScriptArg)).exists())
-         {
-            unmountScript = umountFSScriptArg;
-            if (LOG.isLoggable(Level.TRACE))
-            {
-               LOG.logp(Level.TRACE, getClass().getName(), "setUnmoutScript", "unmoount script: " + unmountScript);
-            }
-         }
-         else
-         {
-            LOG.logp(Level.ERROR, getClass().getName(), "setUnmountScript", "unmount script does not exist: " + umountFSScriptArg);
-         }
+      // A null or missing script keeps the previous value, normally the default.
+      if (isExistingScript(umountFSScriptArg, "setUnmountScript", "unmount script"))
+      {
+         unmountScript = umountFSScriptArg;
+         traceSetting("setUnmoutScript", "unmoount script: ", unmountScript);
       }
    }
 
@@ -204,22 +175,25 @@
    {
       if (blockSizeArg != null)
       {
+         // A rejected value restores the default, not the previous value; for example "abc"
+         // gives 200000.
+         blockSize = DEFAULT_BLOCK_SIZE;
          try
          {
-            blockSize = Integer.parseInt(blockSizeArg);
+            int parsedSize = Integer.parseInt(blockSizeArg);
             // Only zero is rejected; a negative value such as "-5" parses and is kept.
-            if (blockSize == 0)
+            if (parsedSize == 0)
             {
-               LOG.logp(Level.ERROR, getClass().getName(), "setBlockSize", "invalid block size: " + blockSizeArg);
-               blockSize = DEFAULT_BLOCK_SIZE;
+               logError("setBlockSize", "invalid block size: " + blockSizeArg);
+            }
+            else
+            {
+               blockSize = parsedSize;
             }
          }
          catch (NumberFormatException parsingException)
          {
-            LOG.logp(Level.ERROR, getClass().getName(), "setBlockSize", "invalid block size format: " + blockSizeArg);
-            // On parse failure the default is restored, not the previous value; for example "abc"
-            // gives 200000.
-            blockSize = DEFAULT_BLOCK_SIZE;
+            logError("setBlockSize", "invalid block size format: " + blockSizeArg);
          }
       }
    }
@@ -240,6 +214,31 @@
    }
 
    /**
+    * Tells whether a configured script exists. A missing script is logged as an error.
+    * 
+    * @param script
+    *           the configured script, may be <code>null</code>.
+    * @param methodName
+    *           the method name for the error entry.
+    * @param scriptName
+    *           the script description for the error entry.
+    * @return <code>true</code> if the script is set and exists.
+    */
+   private boolean isExistingScript(String script, String methodName, String scriptName)
+   {
+      if (script == null)
+      {
+         return false;
+      }
+      boolean exists = new File(script).exists();
+      if (!exists)
+      {
+         logError(methodName, scriptName + " does not exist: " + script);
+      }
+      return exists;
+   }
+
+   /**
     * Returns the mount path.
     * 
     * @return the mount path.
@@ -292,6 +291,37 @@
       return (String) filesList.get(key);
    }
 
+   /**
+    * Logs a rejected setting.
+    * 
+    * @param methodName
+    *           the method name for the log entry.
+    * @param message
+    *           the complete message.
+    */
+   private void logError(String methodName, String message)
+   {
+      LOG.logp(Level.ERROR, getClass().getName(), methodName, message);
+   }
+
+   /**
+    * Traces an accepted setting. The message is only built if tracing is enabled.
+    * 
+    * @param methodName
+    *           the method name for the log entry.
+    * @param label
+    *           the text in front of the value.
+    * @param value
+    *           the accepted value.
+    */
+   private void traceSetting(String methodName, String label, String value)
+   {
+      if (LOG.isLoggable(Level.TRACE))
+      {
+         LOG.logp(Level.TRACE, getClass().getName(), methodName, label + value);
+      }
+   }
+
    static Class dualWriteClass;
 
    static Class loadClass(String classname)
